A GRIB source often holds several messages back to back, sometimes of different versions and with bulletin text in between. Outside bulletin mode the decoder looks at the first header only and gives the whole source to the decoder for that version. Callers cannot find out which messages a source holds, nor load just one.

Let callers get an overview of the messages in a source, with version, position and length, without decoding any data, and decode one chosen message with the decoder's current settings. Truncated or malformed sources must fail with an IOException. Existing decoding stays as it is.

The non-bulletin branch of decode opens the source through inputStreamFactory, wraps it in a GribBitInputStream and passes it to decodeByVersion. That method determines one version for the entire stream and picks one of the two version decoders. Nothing on this path notices that a second message may follow, and nothing reports it to the caller. A person with an unfamiliar file has no way to ask this class what is inside it.

Bulletin mode is the existing answer to sources with many messages, but it answers a different question. It treats the source as a whole, and a caller has to know beforehand that it is wanted. What is missing is a smaller step: look at the headers, then choose one message. I want that as two calls, listMessages for the overview and decodeMessage for the choice, with a small MessageInfo value passed from one to the other.

Take a source of 321 bytes: 21 bytes of heading text, a version 1 message of 100 bytes, then a version 2 message of 200 bytes. Under the present lines readVersion finds the first magic word, skips three bytes and reads 1, so the stream goes to grib1Decoder.decodeModel. The version byte of the second message plays no part in that choice, so grib2Decoder is never asked to look at the source.

With the new code, listMessages counts 21 bytes before the first magic word, so the first offset is 21. The next four bytes are 00 00 64 01, which split into length 100 and version 1. Eight bytes are consumed by then, so 92 are skipped. The next search finds the word at once, at offset 121. There the four bytes are 00 00 00 02, the version is 2, and the following eight bytes give the length 200. Passing that second entry to decodeMessage presents exactly those 200 bytes, readVersion returns 2, and the version 2 decoder gets the work.

The header layout is not a new assumption. readMessageLength already takes a three byte length directly after the magic word for version 1, and for version 2 passes over four bytes and takes eight. The scan follows the same layout, but it keeps the version 2 length as a long, whereas readMessageLength returns an int. The bulletin decoder stores that result in an int, so I leave its signature alone instead of widening it for this purpose.

I do the scan on a plain DataInputStream rather than on GribBitInputStream. Its end-of-stream behaviour is well defined: readInt and readLong throw EOFException when the header is cut short. The search itself must distinguish a clean end from a broken one, so it uses read and returns -1 when no further magic word turns up. That makes trailing text or padding after the last message harmless, and a source without any message gives an empty list.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and a file stream may report a skip that goes beyond its end. If I trusted the returned count, a truncated last message would be listed as complete. The skip helper therefore always obtains the last byte by reading it, and a read of -1 becomes an EOFException. With 92 bytes to pass it skips at most 91 and reads the final one, so a file that is one byte short fails.

A bad length must not send the scan astray either. A length smaller than the header itself, 8 bytes for version 1 and 16 for version 2, is refused with an IOException that gives the length and the offset. An eight byte value with the top bit set comes out negative as a long, so the same check catches it. For other versions I cannot know where the length is, so the scan raises the same unsupported version error as decodeByVersion. One helper builds that exception for both, with its text unchanged.

For decoding one message, handing over a limited stream is not enough. The version decoders have an input stream factory of their own, so they probably reopen the source by name at some point. The bulletin decoder points in the same direction: it sets a factory on its TLcdGRIBModelDecoder besides passing a bit stream to decodeByVersion. So decodeMessage installs a factory that yields only the chosen message, and uses the same factory for the stream that it opens itself.

That factory answers with the message bytes only for the name of the source being decoded. Any other name goes through to the original factory, in case a decoder opens some auxiliary file that way. The normal factory is put back in a finally block, so a failed message does not leave the decoder stuck on a slice. Whether the version decoders hold on to the factory that was set at decode time when they load data later still has to be checked; the bulletin decoder's use suggests it, but does not prove it.

I considered constructing a fresh decoder for each message, which would avoid the temporary swap. It would lose whatever the caller has configured on this one, though, and the point is to decode with the current settings. I reuse grib1Decoder and grib2Decoder and finish with the same modelReferenceHelper.postProcess call as decode. The cost is that the swap is not safe when two threads share one decoder, and I add no locking for that.

The message is copied into a byte array rather than wrapped in a length-limited stream. A limited stream would have to get mark and reset right, because readVersion marks and resets, whereas ByteArrayInputStream supports both already. The price is heap for one message, and each reopening reads it again. An array cannot hold more than Integer.MAX_VALUE bytes, so a larger message is still listed but decodeMessage refuses it with an IOException.

decodeMessage does not consult bulletin mode, since a single message has already been selected, and I say so in the documentation of setBulletinMode. In setInputStreamFactory the two calls on the version decoders move into a helper that decodeMessage shares, in the same order, while the bulletin decoder is still updated there only. Both magic word searches now use MAGIC_WORD as well, so that the scan and the decoding cannot drift apart on what starts a message; its value is the literal they use today.

Tests should pin the mixed source above: two entries with offsets 21 and 121, lengths 100 and 200 and versions 1 and 2. Further cases are a source without messages, a last message short by one byte, a version 1 length of 7, and a version byte of 3. For decodeMessage, a test should decode the second message, then call decode on the same source and see that it starts from the first message again, also after a failing decodeMessage. A model from decodeMessage should have its values read after the call returns, which settles the open question about late loading.

@@ -9,13 +9,24 @@
 import com.luciad.util.BufferProviders;
 
 import java.awt.image.ColorModel;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decodes GRIB input (grid format for binary data).
  * <p/>
  * Supports both version 1 and version 2 GRIBs, optionally combined as grib
  * bulletins.
+ * <p/>
+ * The individual messages of a source can be inspected with {@link #listMessages}
+ * and decoded one by one with {@link #decodeMessage}.
  */
 @Deprecated
 public class TLcdGRIBModelDecoder implements InputStreamFactoryCapable, ILcdModelDecoder {
@@ -29,6 +40,8 @@
   public static final int VERSION_7 = 7;
   static final String UNKNOWN_NAME = "Unknown";
   private static final String MAGIC_WORD = "GRIB";
+  private static final int GRIB1_HEADER_LENGTH = 8;
+  private static final int GRIB2_HEADER_LENGTH = 16;
   private TLcdGRIB1ModelDecoder grib1Decoder;
   private TLcdGRIB2ModelDecoder grib2Decoder;
   private TLcdGRIBBulletinModelDecoder bulletinDecoder = null;
@@ -96,9 +109,7 @@
         }
       }
     } else {
-      try (GribBitInputStream in = new GribBitInputStream(inputStreamFactory.createInputStream(aSource))) {
-        models = decodeByVersion(in, aSource);
-      }
+      models = decodeWith(inputStreamFactory, aSource);
     }
 
     return modelReferenceHelper.postProcess(models, grib1Decoder, bulletinDecoder);
@@ -114,8 +125,7 @@
       return grib2Decoder.decodeInput(aIn, aSource);
 
     } else {
-      throw new IOException("Unsupported GRIB version [" + version +
-                            "] -- only version 1 and 2 are supported");
+      throw unsupportedVersion(version);
     }
   }
 
@@ -124,7 +134,7 @@
     aIn.mark(1000);
 
     try {
-      GribUtils.findMagicWord("GRIB", aIn);
+      GribUtils.findMagicWord(MAGIC_WORD, aIn);
 
       aIn.readByte();
       aIn.readByte();
@@ -142,7 +152,7 @@
     int result = 0;
 
     try {
-      GribUtils.findMagicWord("GRIB", aIn);
+      GribUtils.findMagicWord(MAGIC_WORD, aIn);
 
       if (version == VERSION_1) {
         result = aIn.readUnsignedBytes(3);
@@ -162,6 +172,138 @@
   }
 
   /**
+   * Returns the GRIB messages in the given source, in the order in which they
+   * occur. Only the message headers are interpreted, no data is decoded.
+   *
+   * @param aSource the source to inspect
+   * @return the messages in the source, empty if there are none
+   * @throws IOException if the source cannot be read, ends within a message, or
+   *                     has a message with an unsupported version or invalid length
+   */
+  public List<MessageInfo> listMessages(String aSource) throws IOException {
+    List<MessageInfo> messages = new ArrayList<>();
+
+    try (DataInputStream in = new DataInputStream(
+        new BufferedInputStream(inputStreamFactory.createInputStream(aSource)))) {
+      long position = 0;
+      long gap = skipToMagicWord(in);
+      while (gap >= 0) {
+        MessageInfo message = readMessageInfo(in, position + gap);
+        messages.add(message);
+        position = message.getOffset() + message.getLength();
+        gap = skipToMagicWord(in);
+      }
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Decodes a single message of the given source, using the current settings of
+   * this decoder. Bulletin mode and the bulletin filters are not taken into account.
+   *
+   * @param aSource  the source that contains the message
+   * @param aMessage a message returned by {@link #listMessages} for the same source
+   * @return the model(s) decoded from the message
+   * @throws IOException if the message could not be decoded
+   */
+  public ModelElements decodeMessage(String aSource, MessageInfo aMessage) throws IOException {
+    ILcdInputStreamFactory messageFactory =
+        new MessageInputStreamFactory(inputStreamFactory, aSource, aMessage);
+    ModelElements models;
+
+    // The version specific decoders must see the message only, also when they reopen the source
+    setVersionDecodersFactory(messageFactory);
+    try {
+      models = decodeWith(messageFactory, aSource);
+    } finally {
+      setVersionDecodersFactory(inputStreamFactory);
+    }
+    return modelReferenceHelper.postProcess(models, grib1Decoder, bulletinDecoder);
+  }
+
+  private ModelElements decodeWith(ILcdInputStreamFactory aFactory, String aSource) throws IOException {
+    try (GribBitInputStream in = new GribBitInputStream(aFactory.createInputStream(aSource))) {
+      return decodeByVersion(in, aSource);
+    }
+  }
+
+  private void setVersionDecodersFactory(ILcdInputStreamFactory aFactory) {
+    grib2Decoder.setInputStreamFactory(aFactory);
+    grib1Decoder.setInputStreamFactory(aFactory);
+  }
+
+  /**
+   * Moves the stream just past the next magic word. Returns the number of bytes
+   * before that word, or -1 if the stream ends first.
+   */
+  private static long skipToMagicWord(InputStream aIn) throws IOException {
+    long count = 0;
+    int matched = 0;
+    while (matched < MAGIC_WORD.length()) {
+      int value = aIn.read();
+      if (value < 0) {
+        return -1;
+      }
+      count++;
+      if (value == MAGIC_WORD.charAt(matched)) {
+        matched++;
+      } else {
+        matched = value == MAGIC_WORD.charAt(0) ? 1 : 0;
+      }
+    }
+    return count - MAGIC_WORD.length();
+  }
+
+  /**
+   * Reads the header after the magic word and moves the stream to the end of the message.
+   */
+  private static MessageInfo readMessageInfo(DataInputStream aIn, long aOffset) throws IOException {
+    // Three bytes that hold the length in version 1 only, followed by the version
+    int lengthAndVersion = aIn.readInt();
+    int version = lengthAndVersion & 0xFF;
+    long length;
+    int headerLength;
+
+    if (version == VERSION_1) {
+      length = lengthAndVersion >>> 8;
+      headerLength = GRIB1_HEADER_LENGTH;
+
+    } else if (version == VERSION_2) {
+      length = aIn.readLong();
+      headerLength = GRIB2_HEADER_LENGTH;
+
+    } else {
+      throw unsupportedVersion(version);
+    }
+
+    if (length < headerLength) {
+      throw new IOException("Invalid length [" + length + "] of GRIB message at offset " + aOffset);
+    }
+    skipFully(aIn, length - headerLength);
+    return new MessageInfo(version, aOffset, length);
+  }
+
+  private static void skipFully(InputStream aIn, long aCount) throws IOException {
+    long remaining = aCount;
+    while (remaining > 0) {
+      // Always read the last byte: some streams silently skip beyond their end
+      long skipped = aIn.skip(remaining - 1);
+      if (skipped <= 0) {
+        if (aIn.read() < 0) {
+          throw new EOFException("Unexpected end of GRIB source");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  private static IOException unsupportedVersion(int aVersion) {
+    return new IOException("Unsupported GRIB version [" + aVersion +
+                           "] -- only version 1 and 2 are supported");
+  }
+
+  /**
    * Returns the name of the decoder as a String.
    *
    * @return the name of the decoder as a String.
@@ -178,7 +320,8 @@
   }
 
   /**
-   * Sets this decoder in to the bulletin mode.
+   * Sets this decoder in to the bulletin mode. This mode has no influence on
+   * {@link #listMessages} and {@link #decodeMessage}.
    *
    * @param aBulletinMode <code>true</code> to turn bulletin mode on
    */
@@ -298,8 +441,7 @@
 
   public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
     inputStreamFactory = aInputStreamFactory;
-    grib2Decoder.setInputStreamFactory(aInputStreamFactory);
-    grib1Decoder.setInputStreamFactory(aInputStreamFactory);
+    setVersionDecodersFactory(aInputStreamFactory);
     if (bulletinDecoder != null) {
       bulletinDecoder.setInputStreamFactory(aInputStreamFactory);
     }
@@ -312,4 +454,73 @@
   public String getFormatName() {
     return grib1Decoder.getFormatName();
   }
+
+  /**
+   * Describes a single GRIB message within a source.
+   *
+   * @see #listMessages
+   */
+  public static final class MessageInfo {
+    private final int version;
+    private final long offset;
+    private final long length;
+
+    private MessageInfo(int aVersion, long aOffset, long aLength) {
+      version = aVersion;
+      offset = aOffset;
+      length = aLength;
+    }
+
+    /**
+     * Returns the GRIB version of the message, 1 or 2.
+     */
+    public int getVersion() {
+      return version;
+    }
+
+    /**
+     * Returns the position in the source of the first byte of the message.
+     */
+    public long getOffset() {
+      return offset;
+    }
+
+    /**
+     * Returns the total length of the message in bytes, including its header.
+     */
+    public long getLength() {
+      return length;
+    }
+  }
+
+  /**
+   * Presents one message of a source as if it were the entire source.
+   */
+  private static final class MessageInputStreamFactory implements ILcdInputStreamFactory {
+    private final ILcdInputStreamFactory delegate;
+    private final String source;
+    private final MessageInfo message;
+
+    MessageInputStreamFactory(ILcdInputStreamFactory aDelegate, String aSource, MessageInfo aMessage) {
+      delegate = aDelegate;
+      source = aSource;
+      message = aMessage;
+    }
+
+    public InputStream createInputStream(String aSource) throws IOException {
+      if (!source.equals(aSource)) {
+        return delegate.createInputStream(aSource);
+      }
+      if (message.getLength() > Integer.MAX_VALUE) {
+        throw new IOException("GRIB message of " + message.getLength() + " bytes is too large to decode");
+      }
+      try (DataInputStream in = new DataInputStream(
+          new BufferedInputStream(delegate.createInputStream(aSource)))) {
+        skipFully(in, message.getOffset());
+        byte[] data = new byte[(int) message.getLength()];
+        in.readFully(data);
+        return new ByteArrayInputStream(data);
+      }
+    }
+  }
 }
